The backup-result receiver buries the rules for notifying a user inside its check for live activities. Who gets notified, how a missing result is treated and the cleanup that must always follow are hard to tell apart. Separate the notification decision from the receiver's choice of what to do when no activity is alive. Behaviour must stay exactly the same, including the unconditional cleanup.

When ActivityStack is empty, the receiver does two unrelated things in one deeply indented block. It decides whether a logged-in user should see the backup result, and then it calls UserManager.release(). The first step is conditional and the second is not, yet only brace positions and a comment keep them apart. Someone adding a condition to the notification could easily pull the release under it, or put an early return in the wrong spot and skip the release altogether.

I want the empty-stack branch to read as two steps: notify about the result, then release. The notification rules move into a private method of the application class, notifyBackupResult, which takes the intent. I prefer this to flattening the branch in place with guard clauses. A return placed directly in onReceive for a missing or logged-out user would leave before UserManager.release() and change behaviour. Inside a separate method the same return ends only the notification step, so the guard becomes safe and the three lines that do the work lose their nesting.

The condition has to be inverted with care. Today the notification requires userInfo to be non-null and isLogin() to be true. The guard returns when userInfo is null or isLogin() is false, which is the exact negation, and short-circuiting still keeps isLogin() from being called on a null reference. The extras keep their keys, and extra.result keeps its default of false. The context stays the same object too: MMRApplication.this inside the anonymous receiver and this inside the new method both mean the application. The method can be private because the receiver is an inner class of the application. The comment about the logged-in user moves with the rule it explains, and the one above the release still has to say that it does not depend on a notification.

Take an intent with a logged-in user, no extra.result and a description of "timeout", arriving with no live activity. The present code calls CloudBackupNotifier.showBackupResult with the application, false and "timeout", then releases. The new code makes the same call with the same three values and releases afterwards. Now take an intent with no extra.userInfo. At present the inner if is skipped and the release runs. In the new form notifyBackupResult returns at its guard, control comes back to the receiver, and the release runs just as before.

A test should pin down that second case above all, together with its logged-out twin: no notification, but one release. It should also cover a logged-in user with the result flag set, and one with it absent, checking that the notification comes before the release. With an activity still alive, the other branch should only cancel the backup notification, and I leave that branch as it is. These calls are static, so such a test probably needs a mocking tool that can intercept them. I would not reshape the classes behind them for this cleanup.

@@ -208,18 +208,8 @@
                     // 收到云端备份结果通知
                     if (ActivityStack.getInstance().isEmpty()) {
                         // 没有存活的Activity
-                        UserInfo userInfo = intent.getParcelableExtra("extra.userInfo");
-                        // A result is shown only when the intent carries a logged-in user. A
-                        // missing extra or a logged-out user skips it, and a missing result flag
-                        // counts as failure.
-                        if (userInfo != null && userInfo.isLogin()) {
-                            boolean result = intent.getBooleanExtra("extra.result", false);
-                            String message = intent.getStringExtra("extra.resultDescription");
-                            CloudBackupNotifier.showBackupResult(MMRApplication.this, result, message);
-                        }
-
-                        // Runs whenever no activity is alive, whether or not a notification was
-                        // shown.
+                        notifyBackupResult(intent);
+                        // Runs whenever no activity is alive, even if no notification was shown.
                         UserManager.release();
                     } else {
                         // 仍有Activity存在
@@ -234,4 +224,21 @@
         // reach it.
         localManager.registerReceiver(broadcastReceiver, intentFilter);
     }
+
+    /**
+     * 向已登录的用户通知云端备份的结果
+     */
+    private void notifyBackupResult(Intent intent) {
+        UserInfo userInfo = intent.getParcelableExtra("extra.userInfo");
+        // A result is shown only when the intent carries a logged-in user. A missing extra or a
+        // logged-out user skips it.
+        if (userInfo == null || !userInfo.isLogin()) {
+            return;
+        }
+
+        // A missing result flag counts as failure.
+        boolean result = intent.getBooleanExtra("extra.result", false);
+        String message = intent.getStringExtra("extra.resultDescription");
+        CloudBackupNotifier.showBackupResult(this, result, message);
+    }
 }
